The zoom scroll view can fit its content to the width or to the height, but it has no way to fit the whole content. Whichever axis is chosen, the other can run past the edge: a slide fitted by width is cut off at the bottom in a landscape window. Add a fit type that always shows the entire content, whatever the shape of the view. Callers should get it by combining the two existing fit types, a value that today just fits the width. Width fit, height fit and the width fallback for every other value must stay as they are.

The view knows two fit types, FIT_X with value 0x01 and FIT_Y with value 0x02. The fit code turns the stored type into one boolean, xy, which says whether the width decides the zoom. FIT_X sets it to true, and the comment above the switch says that any type other than FIT_Y fits the width, including an unset zero. So a fit always follows one axis fixed in advance, and nothing looks at whether the content still fits along the other one.

That matters as soon as the view and the content differ in shape. Take a view with 1280 by 720 pixels of free space and a target that measures 800 by 600 at zoom 1.0. With FIT_X the width decides, the zoom is 1280 / 800 = 1.6, and the content becomes 960 pixels tall in a 720 pixel space. With FIT_Y the zoom is 720 / 600 = 1.2 and the content is 960 wide, so everything is on screen. Turn the view to 720 by 1280 and the good choice flips: FIT_X gives 0.9 and a height of 540, while FIT_Y gives about 2.13 and a width of roughly 1707. No fixed type is right for both shapes, so a caller would have to compare the sizes and switch types on every resize.

The two constants already look like bits, so the natural spelling for the new type is FIT_X | FIT_Y, which is 3. I give it the name FIT_BOTH. Today 3 lands in the width fallback, so this value does change meaning. The callers I know of pass 1 and 2 to setFitType, so they keep exactly the axis they get now. Zero and every other value still fall through to the width, and the comment above the switch has to name the new exception or it becomes false.

Inside the switch I only need to choose the axis. Fitting the whole content is the same as fitting the tighter axis, the one with the smaller ratio of free space to content size, because the other axis then has room to spare. So FIT_BOTH sets xy from a small helper, isWidthTighter, and the rest of the fit can presumably go on working from that boolean. The alternative is to compute two zoom factors and take the smaller, but that means restructuring the calculation shared by the existing types and risks shifting their results for no gain.

The helper compares vw * height with vh * width instead of dividing, which keeps a zero size from ever being a divisor. The target sizes it reads are at the current zoom, and that factor sits on both sides of the comparison, so it cancels. I widen the products to long, since a strongly zoomed target can have large sides. For the landscape example it compares 1280 * 600 = 768000 with 720 * 800 = 576000, returns false, and the height decides. For the portrait one it compares 432000 with 1024000, returns true, and the width decides.

Empty sizes need a look. If the free width is zero and the other sizes are positive, the left product is zero and the width is chosen; if the free height is zero, the height is chosen. Either way the choice falls on the empty axis of the view, which the existing size handling probably treats just as it does for FIT_X or FIT_Y. A target that is empty along one side is fitted by its other side. Equal ratios choose the width, and the zoom is the same either way.

The axis has to be worked out at each fit rather than in setFitType, which only stores the value. That way a rotation picks the other axis when the view fits itself again. I also say in the setter's comment that setting a type does not zoom by itself, since the body makes that true and a caller could easily expect otherwise.

A test should pin both example shapes, with padding included, checking that neither side of the fitted content exceeds the free space. It should also check that types 1, 2 and 0 choose the same axis as before, and that a target with the same proportions as the free space fills it exactly.

@@ -20,6 +20,11 @@
 	// zoom fit types
 	public static final int FIT_X = 0x01;
 	public static final int FIT_Y = 0x02;
+	/**
+	 * Fits the whole zoom target: the width or the height decides the zoom, whichever has less
+	 * room, so that neither runs past the edge of the widget.
+	 */
+	public static final int FIT_BOTH = FIT_X | FIT_Y;
 	
 	public static final int MODE_ZOOM = 4;
 	
@@ -151,7 +156,9 @@
     /**
      * Sets the fit mode type.<br>
      * <br>
-     * @param fitType FIT_X, FIT_Y, or another value (fits width)
+     * The type is only stored here; it is used the next time the zoom target is fitted.<br>
+     * <br>
+     * @param fitType FIT_X, FIT_Y, FIT_BOTH, or another value (fits width)
      */
 	public void setFitType(int fitType) {
 		mFitType = fitType;
@@ -280,9 +287,15 @@
 			// get XY type
 			boolean xy = false;
 			
-			// Any type other than FIT_Y fits the width, including zero, so a view whose type was
-			// never set fits its width.
+			// Any type other than FIT_Y and FIT_BOTH fits the width, including zero, so a view
+			// whose type was never set fits its width.
 			switch (mFitType) {
+				case FIT_BOTH:
+					// Worked out on every fit, because the tighter axis can change when the
+					// widget is resized, for example on rotation.
+					xy = isWidthTighter(zt);
+					break;
+					
 				case FIT_X:
 					xy = true;
 					break;
@@ -332,6 +345,24 @@
 		return result;
 	}
 	
+	/**
+	 * Tells which axis decides the zoom when the whole zoom target has to fit.<br>
+	 * <br>
+	 * It is the axis with the smaller ratio of widget size to target size, since the other axis
+	 * then fits as well.
+	 * 
+	 * @param zt the zoom target
+	 * @return true if the width decides, false if the height does
+	 */
+	private boolean isWidthTighter(IZoomableView zt) {
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		// This is vw / width <= vh / height, multiplied out so that a zero size is never a
+		// divisor. Both target sizes include the current zoom, which cancels out.
+		return (long) vw * zt.getHeight() <= (long) vh * zt.getWidth();
+	}
+	
 	/** saved zoom for restoring */
 	private float mSavedZoom;
 
